When a service method throws an exception that its own interface declares, the browser client never receives it. Every exception raised by a service comes back as an IncompatibleRemoteServiceException, which in GWT normally means the client is out of date, so callers can only tell a business failure apart by its message text. Declared exceptions should reach the client callback under their own type. Failures the interface does not declare, and declared ones that cannot be sent, must keep arriving exactly as they do today, and service exceptions must still be logged in every case.

The trouble sits in how processCall ends when the service throws. The InvocationTargetException branch takes the cause, logs it, and wraps it in a new IncompatibleRemoteServiceException that keeps only the message and the cause. The encoder is then called with null in the method position, so nothing about the throws clause of the interface ever takes part in the decision. Whatever the service author declared, the client callback sees one type.

That type is a poor carrier for business failures. In GWT it conventionally says that the client and server no longer agree, and a sensible client reacts by asking the user to reload the page. A declared exception is an ordinary part of a service contract, and here it is indistinguishable from a stale client or from a missing RpcParam except by its text.

Take an interface method that declares a checked StockException, and a service that throws it with the message "out of stock". Under the present lines the cause is that StockException, the branch logs "Service Exception: out of stock", and the client receives an IncompatibleRemoteServiceException with the message "out of stock". Under the new lines the log entry is the same, but the cause matches the declared type and is encoded as a StockException, so the callback can test for it with instanceof and read any fields it carries.

Now take the same method throwing an undeclared IllegalStateException with the message "closed". Today the client gets an IncompatibleRemoteServiceException saying "closed". Afterwards no declared type matches, so the same wrapper is built from the same message and cause and encoded with the same null method. The behaviour only moves where the contract already promises something better.

The matching needs the decoded request, because its method carries the exception types. At present the request is a local variable inside the try block, so no catch clause can reach it. I declare it before the try and assign it where decoding happens. It has to start as null for the compiler's sake, but by the time an InvocationTargetException arrives decoding has finished, since that exception stems from invoking the service.

There is a subtlety about which method I consult. RpcParam replaces the class and method names used to pick the service, while the decoded method remains the one the payload names. The exception types have to come from the decoded method, because that is the interface the client was compiled against and the one its serialization policy describes. An exception declared only on the server's implementation would mean nothing to the client. I extend the comment there so that the next reader does not assume the override covers this too.

I considered passing the decoded method straight to the encoder and letting it decide. GWT's encoder rejects an exception that the method does not declare by throwing UnexpectedException, which would turn every ordinary runtime failure into a second exception inside a catch clause. Checking the declared types first keeps that out of the normal path and makes the rule readable in this class.

A declared exception can still fail to encode. It may lack the constructor GWT requires, or it may be a subclass that the client's policy does not include, which is easy to hit when an interface declares something as broad as Exception. An error thrown from the catch clause would escape processCall, whereas today the client gets an encoded answer. So I catch any exception from that encoding attempt, log it, and fall back to the wrapper. The encoder returns a string, so a failed attempt leaves nothing half sent.

Wrappers need some care as well. The current branch removes one InvocationTargetException, which is enough for a plain reflective call. If the service is reached through a proxy or a second reflective call, the cause may itself be an InvocationTargetException or an UndeclaredThrowableException, and the business exception sits deeper. I peel off those two types before matching. They are pure plumbing and carry no meaning of their own. Whether the services here are proxied still has to be checked, but the loop costs nothing when they are not.

The order matters: peeling must come before matching. InvocationTargetException is itself an Exception, so for a method declaring Exception the wrapper would match first and the real cause would be ignored. If the peeling ends with no cause at all, there is no service exception to deliver, and the answer is the usual wrapper. I deliberately do not search through other causes. When a service catches a declared exception and rethrows it inside a RuntimeException, it has chosen to present something else, and digging the inner one out would change the meaning and the message.

For the fallback I keep using the first cause, exactly as now, and not the fully peeled exception. That way the message and cause inside the IncompatibleRemoteServiceException do not shift for anyone who reads them. The case of an InvocationTargetException without a cause is preserved too: the exception itself is logged and wrapped, as the present else arm does.

The generic Throwable branch stays limited to the wrapper. It collects failures that do not come as an InvocationTargetException, such as the exception raised for a missing RpcParam, and matching those against a method that declares Exception would pass a servlet fault off as a service result. It does build the same wrapper, so both branches share one small helper. The finally block still clears the thread session id on each path, because the new code returns from within the catch clause.

The one visible change for clients is the type they receive for a declared exception. A callback that treats IncompatibleRemoteServiceException as its sign of any service failure will now see the declared type, with the same message when there is just one wrapper. That is the purpose of the work, but client callbacks that test for the old type should probably be looked over. The class comment, which says every failure becomes an IncompatibleRemoteServiceException, also has to be corrected.

A test should feed processCall payloads for an interface with a serializable declared exception and check that the response names that type. It should also pin down an undeclared runtime exception, a declared one that cannot be serialized, and an InvocationTargetException nested in another, the first two expecting the wrapper with the original message and the last expecting the declared type. A method declaring Exception combined with a missing RpcParam is worth covering too, since it guards the line between servlet faults and service results.

@@ -1,8 +1,10 @@
 /*
  * Forwards GWT RPC calls to a service looked up by class name, not to a method of this servlet.
  * processCall decodes the payload into a MethodEntity, takes the class and method names from the
- * per-request RpcParam, invokes the service and encodes the result. Every failure is logged and
- * encoded as an IncompatibleRemoteServiceException, and the thread session id is always cleared.
+ * per-request RpcParam, invokes the service and encodes the result. Every failure is logged. An
+ * exception thrown by the service and declared by the decoded method is encoded under its own
+ * type; every other failure is encoded as an IncompatibleRemoteServiceException. The thread
+ * session id is always cleared.
  * init builds the app-name prefix used in debug log lines.
  */
 package eb.gwt.service;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -47,13 +50,16 @@
 	 @Override
      public String processCall(String payload) throws SerializationException {
 		 long t1 = 0;
+		 // Declared outside the try because a service failure is matched against the exceptions
+		 // of the decoded method.
+		 RPCRequest rpcRequest = null;
 		 try{
 			 if (log.isDebugEnabled()){
 	    		 t1 = System.currentTimeMillis();
 	    	 }
 			 // A null interface accepts whichever RemoteService the payload names; this servlet
 			 // supplies the serialization policy.
-			 RPCRequest rpcRequest = RPC.decodeRequest(payload, null, this);
+			 rpcRequest = RPC.decodeRequest(payload, null, this);
 			 onAfterRequestDeserialized(rpcRequest);
 			 MethodEntity me = toMethodEntity(rpcRequest);
 			 
@@ -66,7 +72,8 @@
 			 
 			 // RpcParam overrides the class and method names from the decoded method, so it
 			 // chooses the service that runs; parameter types and arguments still come from the
-			 // payload.
+			 // payload. The exception types a service failure is matched against are those of the
+			 // decoded method too, since that is the interface the client was compiled with.
 			 me.setDeclaringClassName(rpcParam.getClassName());
 			 me.setMethodName(rpcParam.getMethodName());
 			 
@@ -116,20 +123,16 @@
 		     // Logs and returns the service's own exception when there is one, otherwise the
 		     // reflective wrapper.
 		     Throwable tr = ex.getCause();
-		     if (tr != null) {
-		         log("Service Exception: " + tr.getMessage(), tr);
-		         return RPC.encodeResponseForFailure(null,
-		             new IncompatibleRemoteServiceException(tr.getMessage(), tr));
-		     }else {		    
-		    	 log("Service Exception: " + ex.getMessage(), ex);    
-		         return RPC.encodeResponseForFailure(null,
-		             new IncompatibleRemoteServiceException(ex.getMessage(), ex));
-		     }
+		     if (tr == null)
+		    	 tr = ex;
+		     log("Service Exception: " + tr.getMessage(), tr);
+		     return encodeServiceFailure(rpcRequest, tr);
 		 }
 		 catch (Throwable ex) {
+			 // Not raised by the service method itself, so it is never matched against the
+			 // declared exceptions.
 			 log("Service Exception: " + ex.getMessage(), ex);
-		     return RPC.encodeResponseForFailure(null,
-					        new IncompatibleRemoteServiceException(ex.getMessage(), ex));
+		     return encodeIncompatibleFailure(ex);
 		 }
 		 finally{
 			 // Cleared in finally so no session id stays on this thread for its next request.
@@ -159,6 +162,70 @@
 		 me.setParamTypes(paramTypes);
 		 me.setArgs(rpcRequest.getParameters());
 		 return me;
+	 }
+	 
+	 /**
+	  * Encodes a failure raised by the service. An exception declared by the decoded method is
+	  * sent under its own type, so the client can catch it as its interface promises. Anything
+	  * else, and a declared exception that cannot be serialized, is sent as an
+	  * IncompatibleRemoteServiceException built from tr.
+	  */
+	 private String encodeServiceFailure(RPCRequest rpcRequest, Throwable tr)
+	 		 throws SerializationException {
+		 Method m = rpcRequest.getMethod();
+		 Throwable declared = findDeclaredException(m, tr);
+		 if (declared != null) {
+			 try{
+				 return RPC.encodeResponseForFailure(m, declared,
+				         rpcRequest.getSerializationPolicy(), rpcRequest.getFlags());
+			 }
+			 catch (Exception ex) {
+				 // For example a subclass missing from the client's serialization policy; the
+				 // client must still get an answer, so fall through to the general form.
+				 log("Declared exception " + declared.getClass().getName()
+				         + " could not be encoded: " + ex.getMessage(), ex);
+			 }
+		 }
+		 return encodeIncompatibleFailure(tr);
+	 }
+	 
+	 /**
+	  * Encodes any failure as an IncompatibleRemoteServiceException with the message of tr.
+	  */
+	 private String encodeIncompatibleFailure(Throwable tr) throws SerializationException {
+		 return RPC.encodeResponseForFailure(null,
+		         new IncompatibleRemoteServiceException(tr.getMessage(), tr));
+	 }
+	 
+	 /**
+	  * Returns the exception inside tr that the throws clause of m covers, or null when there is
+	  * none. Only reflective wrappers are opened; an exception that the service wrapped on
+	  * purpose is left as it is.
+	  */
+	 private Throwable findDeclaredException(Method m, Throwable tr) {
+		 // Opened before matching, because a wrapper would itself match "throws Exception".
+		 Throwable actual = tr;
+		 while (isReflectiveWrapper(actual)) {
+			 actual = actual.getCause();
+		 }
+		 // A wrapper without a cause holds no service exception.
+		 if (actual == null)
+			 return null;
+		 
+		 Class<?>[] declaredTypes = m.getExceptionTypes();
+		 for(int i=0; i<declaredTypes.length;i++){
+			 if (declaredTypes[i].isInstance(actual))
+				 return actual;
+		 }
+		 return null;
+	 }
+	 
+	 /**
+	  * Tells whether tr only carries an exception out of a reflective or proxied call.
+	  */
+	 private boolean isReflectiveWrapper(Throwable tr) {
+		 return tr instanceof InvocationTargetException
+		         || tr instanceof UndeclaredThrowableException;
 	 }
 	 
 	 //处理项目名称作前缀
